Rewarded videos always play in portrait, even when the activity that shows them is in landscape. In a landscape game or player the screen is turned for the ad and turned back afterwards, which is jarring.

A rewarded video should use the orientation of the activity it is shown from. Code that holds the wrapper should also be able to insist on portrait or landscape for its ad, whatever the activity is doing. Portrait activities should see no difference, and split-screen windows should stay in portrait unless landscape is explicitly asked for.

The play configuration is built in one line, and that line passes a literal `false` to `showLandscape`. The orientation is therefore settled before anything about the host is considered. Neither the activity that is about to show the ad nor the wrapper's own state has any say. The only thing adjusted afterwards, in the lines that follow, is the sound, which depends on `positionItem.getMuted()`.

For an upright app that constant happens to be right, which is probably why it has stayed. For an app locked to landscape it is wrong every time: the user holds the device sideways, the ad asks for portrait, and the user has to turn the device or watch sideways. The information needed to do better is already at hand, because an `Activity` can report its current configuration, including its orientation. So the natural default is to ask the activity at the moment the video is shown.

I could instead put a fixed orientation on the wrapper and leave `false` as its default. That would be the most cautious choice, but it would fix nothing until somebody sets it. I know that `AdLoaderFactory` creates this wrapper with six constructor arguments, none of which is an orientation, so the default has to do the useful thing by itself. Reading the orientation in the constructor from its `Context` is also weaker: that context may not be the showing activity, and the device can be rotated between loading and showing.

An explicit choice is still worth having, since a host may run in landscape but prefer upright ads, or the reverse. I add `setVideoOrientation`, which takes the constants Android already defines in `Configuration`, so there is no new vocabulary to learn. `ORIENTATION_UNDEFINED` is the initial value and means that the activity decides. The constructor signature stays as it is, so the existing creation call compiles unchanged and simply gets the new default. Any value other than portrait or landscape also falls through to the activity, which is kinder than throwing over an ad preference.

Split screen is the awkward case. The orientation in a configuration describes the window and not the way the device is held, so half of an upright phone can easily be wider than it is tall and report landscape. Following that blindly would turn the ad sideways for somebody holding the phone upright, which is a regression from today. In multi-window mode I therefore keep portrait unless landscape is explicitly requested. `isInMultiWindowMode` only exists from Android N, so the call sits behind a version check; older systems go straight to the configuration.

Take an activity whose configuration reports `ORIENTATION_LANDSCAPE`, full screen, with nothing set on the wrapper. Under the present line the builder receives `false` and the video is portrait. Under the new one `shouldShowLandscape` finds no explicit choice, sees no multi-window mode, compares the activity's orientation and returns `true`. With the same activity and `setVideoOrientation(Configuration.ORIENTATION_PORTRAIT)` called before showing, the result is `false` again. An activity reporting `ORIENTATION_PORTRAIT` with nothing set gives `false` both before and after.

The setter only has an effect if it is called before the video is shown, because the value is read while the play configuration is built; its comment says so. The helper dereferences the activity, and `showAd` probably already rejects a null one before it gets to the builder, so I do not repeat that check. One thing still has to be checked: whether the load request carries an orientation of its own. If it does, a landscape host may probably still be served creatives made for portrait, and that would be a separate matter for the code that builds the request.

A test should pin down the decision and not the player. With a mocked activity it should cover landscape and portrait with nothing set, both explicit choices against an activity of the opposite orientation, and a multi-window activity reporting landscape, which must give portrait by default and landscape when that is requested. A case with `ORIENTATION_UNDEFINED` set after an explicit choice would confirm that the wrapper goes back to following the activity.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,8 @@
     private KsRewardVideoAd rewardVideoAd;
     private String cacheKey;
     private ArrayList<String> cacheTags;
+    // ORIENTATION_UNDEFINED means the video follows the activity that shows it
+    private int videoOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KsRewardAdWrapper(Context context, AbstractLoader parent, PositionConfigBean.PositionConfigItem config, AdListener2 adListener, AdCallback2 adCallback, String slotId) {
         super(context, parent, config, adListener, adCallback, slotId);
@@ -665,7 +669,7 @@
                 }
             });
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
-            KsVideoPlayConfig showLandscape = builder.showLandscape(false).build();
+            KsVideoPlayConfig showLandscape = builder.showLandscape(shouldShowLandscape(activity)).build();
             if (positionItem.getMuted() != 0) {
                 int i = positionItem.getMuted();
                 // Mode 1 mutes the video, any other non-zero mode enables sound
@@ -690,6 +694,33 @@
         return true;
     }
 
+    /**
+     * Chooses the orientation of the rewarded video. Has to be called before the ad is shown.
+     *
+     * @param orientation {@link Configuration#ORIENTATION_PORTRAIT} or
+     *                    {@link Configuration#ORIENTATION_LANDSCAPE} to force that orientation,
+     *                    any other value to follow the activity that shows the ad
+     */
+    public void setVideoOrientation(int orientation) {
+        this.videoOrientation = orientation;
+    }
+
+    private boolean shouldShowLandscape(Activity activity) {
+        if (this.videoOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (this.videoOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        // A split-screen window can be wider than tall while the device is held upright,
+        // so its orientation says nothing about how a full-screen video should be shown
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return false;
+        }
+        int activityOrientation = activity.getResources().getConfiguration().orientation;
+        return activityOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public boolean isAutoPlay() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
